Each sticker preview page always shows exactly three thumbnails per row. The number 3 is fixed in the grid layout and the spacing decoration, and the divider count in the thumbnail size calculation assumes it too. Screens that want larger thumbnails, such as phones in portrait, or denser ones, such as tablets, have no way to choose. The screen that creates the preview pager should be able to pick the number of columns, keeping three when it says nothing. Each page's grid and the square thumbnail size should then follow that choice.

Today the preview pager builds every page with a `GridLayoutManager(context, 3)` and a `GridSpacingItemDecoration(3, ...)`. The constructor works out the square thumbnail size by subtracting four dividers from the available width and dividing by three. These three uses of the column count are written out separately. Nothing ties them together, and the caller has no say in any of them. Anyone wanting two or four columns would have to change all three spots and keep them in agreement by hand. If only the layout manager changed, the thumbnails would be sized for three columns in a grid of four, and they would overflow or leave gaps.

So the need is a single column count that the adapter owns and that drives all three places. The preview screen currently creates the adapter with the four-argument constructor and later calls `setShowDownloadText` and `setListener`. That call has to keep compiling and keep producing a three-column grid of the same size. The current behaviour therefore becomes the default. I add a `DEFAULT_COLUMN_COUNT` of 3 and a `columnCount` field. The existing constructor delegates to a new five-argument one and passes that default.

The size calculation moves out of the constructor into a private `updateThumbSize` method, so it can run again when the count changes after construction. The width part stays exactly as it is. When `AppSession.previewWidth` is 0, the width is the smaller of the screen width minus four paddings and the thumbnail dimension minus two paddings. Otherwise it is the measured width minus two paddings. Only the divider part changes. A grid of n columns has n + 1 dividers, counting the outer edges and the gaps between columns. This matches the current "four dividers around three columns" and generalises it. The divisor becomes `columnCount`, and the height still equals the width.

Here is the worked example from the existing comment, with a measured width of 1000, 10 px padding and 8 px dividers. The available width is 1000 - 20 = 980. With the default three columns, the new code gives (980 - 4 * 8) / 3 = 948 / 3 = 316, the same value the current lines give. With four columns it gives (980 - 5 * 8) / 4 = 940 / 4 = 235. With two columns it gives (980 - 3 * 8) / 2 = 956 / 2 = 478. Today no caller can ask for four columns at all, so the 235 case simply does not exist yet.

In `instantiateItem`, the literal 3 in both the decoration and the layout manager is replaced by `columnCount`. The decoration keeps its `ViewUtils.dpToPx(context, 10)` spacing and its include-edge flag. I am not trying to reconcile that spacing with the `preview_thumbnail_divider_item` dimension used in the size calculation. The two already differ today, and merging them would change the look of the default grid, which this task does not ask for.

Frame packs, those of type 2, do not receive the computed square size; they keep the adapter's default thumbnail size. I leave that branch alone. The column count does apply to their grid, though, because the layout manager is shared by both branches. That is consistent: one adapter, one column count for every page.

For changing the count after construction I add `setColumnCount` and `getColumnCount`. An alternative would be to make callers create a new adapter whenever they want a different count. The adapter already has a setter pattern, though, with `setShowDownloadText` affecting pages built afterwards. Following that pattern keeps the class coherent. Like that setter, the new one does not touch pages that already exist. Only pages built afterwards pick it up, for example after `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, that call rebuilds every page. I say this in the setter's Javadoc so the caller knows to trigger the rebuild.

One subtlety is that `updateThumbSize` reads `AppSession.previewWidth` at the time it runs. The constructor may have run while the width was still 0 and the setter after the first page was measured. In that case the recomputed size uses the measured width rather than the fallback estimate, which is more accurate. It does mean that calling the setter with the current count would silently change the thumbnail size. To avoid that surprise, the setter returns early when the count does not change, and the size only moves when the caller really asks for a different grid.

A column count below 1 makes no sense. A value of 0 would divide by zero and give an infinite thumbnail width, and a negative value would give a negative size and make `GridLayoutManager` throw later when a page is built, far from the mistake. I check the value up front in both the constructor and the setter through a small static helper. It throws `IllegalArgumentException` with the offending value, so the error points at the caller. In the constructor, the check runs before any field is assigned. That is fine for the final `context` field, because the throwing path never completes normally.

Very large counts are a caller's choice. With the numbers above, 100 columns would leave 980 - 101 * 8 = 172 px, or about 1.7 px per thumbnail. That is useless but not broken, so I do not clamp. Capping it would hide a misconfiguration and pick an arbitrary upper bound, which the screen is better placed to decide.

The header comment at the top of the file describes a three-column grid. The comment above the size calculation says four dividers around three columns. Both become false once the count is configurable, so I reword them. They should say the grid has three columns unless another count is given, and that one divider more than the number of columns is subtracted. The 316 example stays in that comment, tied explicitly to the three-column default.

Nothing else in the file depends on the number three. `createPreviewItems`, the load task, the label logic and the click handlers are unaffected. The width listener that records `AppSession.previewWidth` measures the RecyclerView itself, not a column, so it needs no change either.

A test should pin down a few things. The four-argument constructor must yield the same `thumbWidth` and `thumbHeight` as before, 316 for the example values. The five-argument constructor with 4 must yield 235, and with 2 must yield 478. Zero or a negative count must throw in both the constructor and the setter. Calling `setColumnCount` with the current count must leave the size untouched even after `AppSession.previewWidth` has changed. A page built by `instantiateItem` must carry a `GridLayoutManager` whose span count equals the configured value.

@@ -1,6 +1,7 @@
 /*
- * Builds one ViewPager page per sticker pack in items. Each page holds a three-column grid of the
- * pack's thumbnails, a title, a download or use label, and close and full-screen buttons that
+ * Builds one ViewPager page per sticker pack in items. Each page holds a grid of the pack's
+ * thumbnails (three columns unless another count is given), a title, a download or use label, and
+ * close and full-screen buttons that
  * report to the listener. instantiateItem gives each page a ThumbGridAdapter that starts empty. It
  * then starts a PreviewLoadTask, which builds the thumbnail list off the main thread and hands it
  * to that adapter in onPostExecute. Thumbnail size is fixed in the constructor from the shared
@@ -48,12 +49,44 @@
 
     public boolean showDownloadText;
 
+    /**
+     Number of thumbnail columns used when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    public int columnCount;
+
     public StickerPreviewPagerAdapter(Context context, List<FrameItem> items, String downloadText, boolean showDownloadText) {
+        this(context, items, downloadText, showDownloadText, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each page shows columnCount thumbnails per row
+     * and the square thumbnail size is computed for that many columns. columnCount must be at
+     * least 1.
+     */
+    public StickerPreviewPagerAdapter(Context context, List<FrameItem> items, String downloadText, boolean showDownloadText, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.items = items;
         this.downloadText = downloadText;
         this.showDownloadText = showDownloadText;
-
+        this.columnCount = columnCount;
+
+        updateThumbSize();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    /**
+     * Computes thumbWidth and thumbHeight for the current columnCount from AppSession.previewWidth
+     * as it stands when this runs.
+     */
+    private void updateThumbSize() {
         // While previewWidth is 0 (not yet measured), the width is the smaller of the screen width
         // minus four paddings and the thumbnail dimension minus two paddings. Otherwise it is the
         // measured width minus two paddings; for example, 1000 - 2*10 = 980.
@@ -61,10 +94,11 @@
                 (context.getResources().getDimension(R.dimen.preview_thumbnail_width) - 2 * context.getResources().getDimension(R.dimen.preview_thumbnail_padding_recycler_view))) :
                 AppSession.previewWidth - 2 * context.getResources().getDimension(R.dimen.preview_thumbnail_padding_recycler_view);
 
-        // The four dividers around three columns are removed before dividing. Continuing the
-        // example with 8 px dividers: (980 - 32) / 3 = 316 px per thumbnail.
-        thumbWidth = width - 4 * context.getResources().getDimension(R.dimen.preview_thumbnail_divider_item);
-        thumbWidth = thumbWidth / 3;
+        // One divider more than the number of columns (the outer edges and the gaps between
+        // columns) is removed before dividing. Continuing the example with 8 px dividers and the
+        // default three columns: (980 - 32) / 3 = 316 px per thumbnail.
+        thumbWidth = width - (columnCount + 1) * context.getResources().getDimension(R.dimen.preview_thumbnail_divider_item);
+        thumbWidth = thumbWidth / columnCount;
         // Thumbnails are square.
         thumbHeight = thumbWidth;
     }
@@ -135,11 +169,11 @@
             recyclerView = viewLayout.findViewById(R.id.rcv_preview_sticker_thumb);
             recyclerView.setHasFixedSize(true);
 
-            RecyclerView.ItemDecoration decoration = new GridSpacingItemDecoration(3,// column
+            RecyclerView.ItemDecoration decoration = new GridSpacingItemDecoration(columnCount,// column
                     ViewUtils.dpToPx(context, 10), true);
 
             recyclerView.addItemDecoration(decoration);
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 3);
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, columnCount);
             recyclerView.setLayoutManager(layoutManager);
 
             recyclerView.setAdapter(adapter);
@@ -275,6 +309,26 @@
         this.showDownloadText = showDownloadText;
     }
 
+    /**
+     * Sets how many thumbnail columns each page shows and recomputes the square thumbnail size
+     * for that many columns, using AppSession.previewWidth as it stands now. Setting the current
+     * count again changes nothing. Like setShowDownloadText, it only affects pages built
+     * afterwards, for example after notifyDataSetChanged rebuilds them. columnCount must be at
+     * least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateThumbSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setListener(PreviewActionListener listener) {
         this.listener = listener;
     }
